Attribute change and remove requests can vanish without an answer. If the channel closes or fails to open while requests are waiting for a reply, they stay pending forever, and a request made while there is no channel is silently dropped. Whoever asked can't tell a slow server from a lost request. Each of these requests should get the ordinary failed result for its kind, exactly once, and nothing should stay pending from a lost channel. After a failed open, later requests should fail the same way, and a later service notice should be able to open a fresh channel.

A request in this class is supposed to end in a result event: the event is sent on the channel, kept in m_requests under its request id, and taken back out when its reply is read. That last step is the only one the field's comment gives for an entry leaving the table. So the whole arrangement depends on a reply arriving, and there are three situations in which none can.

The first is a close. channelClosed clears m_channel and then, if still logged in, senses service 44 again. Nothing between those steps touches m_requests. Take a change request with id 7 that has been sent and is waiting when the channel closes. Under the present lines the entry for 7 stays in the table, the new channel knows nothing about it, and the requester never hears back. The table also keeps holding the event for as long as this component lives.

The second is a failed open. channelOpenFailed only logs. m_channel is assigned before the outcome of the open is known, so a request made in that window passes the null check, may be sent and stored, and then waits on a channel that never came up. Because the field keeps pointing at that dead channel, requests made afterwards take the same path and are lost as well.

The third is having no channel at all. Both changeAttr and removeAttr return straight away when m_channel is null, and the comments there say outright that no result event follows. A remove request with id 8 made before login therefore produces nothing. The requester could ask isServiceAvailable first, but the channel can still go away after that check, so the check doesn't replace an answer.

I want all three to end in the failed result that a refusal from the server already produces. handleResponse takes the request and a status, and with false it should build the failed event matching the request's kind; I'm relying on that being the path a negative reply takes, so listeners that handle a refusal probably need no new code. With it, request 7 gets a failed change result when the channel closes, and request 8 gets a failed remove result immediately. The cost is that a listener probably can't tell a refusal from a lost channel by the result alone. A separate reason code would need agreement with the event class, so I'm leaving that out.

The obvious alternative is to keep the requests and send them again once a new channel opens. I don't like it here. After a close I can't know whether the server had already applied a change whose reply was lost, and replaying an old change after the user has made a newer one could put a stale value back. Waiting also has no limit if the service never returns. A failure leaves the decision with the requester, who knows whether the value still matters.

Order matters in the close path. I answer the pending requests after m_channel has been set to null, and outside the block that tests it. If sendEvent delivers directly, a listener might make another request while handling the unavailable event, when the field is still set; that request may land in the table, and it is then swept up with the rest. A request made while handling one of the failed results meets a null channel and fails on the spot. The sweep also comes before the service is sensed again, so requests belonging to a new channel can't be caught in it.

The sweep itself copies the values into an array and clears the table before sending anything. With ids 7, 9 and 12 pending, the array has three elements, the table is empty, and three failed results go out. Sending while walking the live table would be fragile if a listener causes the table to change, and clearing first means a nested call finds nothing to answer twice. The order of the results follows the Hashtable, so it isn't the order of sending; since each result should carry its request id, I don't think that needs fixing.

In channelOpenFailed I clear m_channel before the sweep, for the same reason, and so that later requests take the no-channel path. This has one more effect: a later availability notice should now be able to create a new channel, because the dead one no longer occupies the field. I leave the listener registered there, so that should a close notice still follow a failed open, it can sense the service again as before.

A test should send one change and one remove, close the channel, and expect exactly one failed result for each id and none on a second close. It should repeat that with a failed open, then make a request with no channel and expect an immediate failure with nothing sent. One caution for listeners: repeating a request directly from its failed result could loop while the channel is down, so a retry should wait for the service to become available.

@@ -4,9 +4,12 @@
  * registers this object for login and service events; loggedIn senses service 44, and
  * serviceAvailable opens a Channel once logged in. AttributeEvents arriving through processSTEvent
  * are encoded and sent on that channel, and each is kept in m_requests under its request id until
- * the matching reply arrives. channelMsgReceived decodes each reply, takes the pending event back
- * out of the table and sends a result event built from it. When the channel closes, listeners are
- * told the service is unavailable and the service is sensed again.
+ * the matching reply arrives or the channel is lost. channelMsgReceived decodes each reply, takes
+ * the pending event back out of the table and sends a result event built from it. When the channel
+ * closes, listeners are told the service is unavailable, every request still pending is answered
+ * with a failed result and the service is sensed again. Pending requests are answered in the same
+ * way when the channel fails to open, and a request made while there is no channel gets its failed
+ * result at once.
  */
 package com.pelrara.sametime.generalawareness;
 
@@ -53,7 +56,8 @@
 	private Channel m_channel;
 	/**
 	 * Pending requests keyed by the Integer request id and holding the AttributeEvent sent; an
-	 * entry is added after each send and removed when its reply is read.
+	 * entry is added after each send and removed when its reply is read, or when the channel closes
+	 * or fails to open and the request is answered as failed.
 	 */
 	private Hashtable m_requests = new Hashtable();
 	/**
@@ -208,6 +212,26 @@
         if(m_logger.isLoggable(Level.FINER)) {
             m_logger.logp(Level.FINER, this.getClass().getName(), "channelOpenFailed", "GeneralAwarenessImpl ==> channelOpenFailed" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
+		// No reply can arrive over a channel that never opened. It is cleared first, so that later
+		// requests fail at once and serviceAvailable can create a new channel.
+		m_channel = null;
+		failPendingRequests();
+	}
+
+	/**
+	 * Answers every pending request with the failed result for its kind and leaves the table empty.
+	 * Called when the channel that should have carried the replies is gone.
+	 */
+	private void failPendingRequests(){
+        if(m_logger.isLoggable(Level.FINEST)) {
+            m_logger.logp(Level.FINEST, this.getClass().getName(), "failPendingRequests", "GeneralAwarenessImpl ==> failPendingRequests" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+		// The table is copied and cleared before any result is sent, so that a listener reacting
+		// to a result cannot disturb the loop or have a request answered twice.
+		Object[] pending = m_requests.values().toArray();
+		m_requests.clear();
+		for (int i = 0; i < pending.length; i++)
+			handleResponse((AttributeEvent)pending[i], false);
 	}
 
 	public void channelClosed(ChannelEvent event){
@@ -222,6 +246,10 @@
 			sendEvent( new GeneralAwarenessServiceEvent(this, GeneralAwarenessServiceEvent.SERVICE_UNAVAILABLE));
 			m_channel = null;
 		}
+
+		// Done once the channel is cleared, so that a request made by a listener while it handles
+		// one of these results fails at once instead of going out on the closed channel.
+		failPendingRequests();
 
 		// poke it again
 		if (m_communityService.isLoggedIn())
@@ -324,9 +352,12 @@
         if(m_logger.isLoggable(Level.FINEST)) {
             m_logger.logp(Level.FINEST, this.getClass().getName(), "changeAttr", "GeneralAwarenessImpl ==> changeAttr" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
-		// With no channel the request is dropped: nothing is sent, nothing is stored and no result
-		// event follows.
-		if (null == m_channel) return;
+		// With no channel nothing is sent and nothing is stored; the request is answered at once
+		// with a failed result.
+		if (null == m_channel){
+			handleResponse((AttributeEvent)e, false);
+			return;
+		}
 		
 		AttributeEvent ae = (AttributeEvent)e;
 		try {
@@ -363,8 +394,12 @@
         if(m_logger.isLoggable(Level.FINEST)) {
             m_logger.logp(Level.FINEST, this.getClass().getName(), "removeAttr", "GeneralAwarenessImpl ==> removeAttr" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
-		// As in changeAttr, a remove request with no channel is dropped without a result event.
-		if (null == m_channel) return;
+		// As in changeAttr, a remove request with no channel is answered at once with a failed
+		// result.
+		if (null == m_channel){
+			handleResponse((AttributeEvent)e, false);
+			return;
+		}
 
 		AttributeEvent ae = (AttributeEvent)e;
 		try {
